Only loading has a helper that builds a correct request for the playlist service. Callers who want to expand the loaded playlist, save it or cancel work in progress must assemble the Intent by hand. They have to repeat long action strings and extra keys, and the action prefix differs from the extras prefix. A mistyped action is ignored silently, and a missing resource id falls back to zero and fails inside the service. Every request the service understands should be buildable as reliably as a load request, including expand-then-save and cancel, with no change to how loading behaves today.

Today `createLoadIntent` is the only factory the service offers. It builds an explicit Intent aimed at the service class, with the LOAD action string spelled out in full. It adds the FILENAME extra and a MAX_AGE_MILLISECS of 0L. A comment above it warns that the action string must match the one compared in `onHandleIntent`, or the request is ignored. That warning names the real weakness: the action strings exist only as literals, typed once in the factory and again in each `if`/`else if` of the handler and in `onStartCommand`.

For EXPAND, SAVE and CANCEL there is no factory at all. A caller has to copy the action literal from the handler exactly. The action strings carry the "Audioplayer_1621995525_113e6465f7.PlaylistManager.action." prefix, while the extras carry the shorter "com.ixvovel.ahadite.kodssiya.PlaylistManager.extra." prefix. That mismatch is easy to get wrong. A request whose action matches none of the handler branches falls through every comparison and does nothing: no status change, no broadcast.

What I want is one factory per request kind that the handler understands. Each one should produce exactly what the handler expects, the way `createLoadIntent` already does for loading. Each action string should also be defined once, so the factories and the comparisons cannot drift apart.

I define four private static final constants next to the static `loadedPlaylist` field: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their values are the literals the handler compares today, unchanged. These strings are the protocol between callers and the service, so their text must not change. Only the place they are written changes. The LOAD, EXPAND, SAVE and CANCEL branches of `onHandleIntent` and the cancel check in `onStartCommand` then compare against the constants. With that, the warning comment in `createLoadIntent` no longer describes a hazard, and I drop it.

I considered making the constants package-visible so callers could build intents themselves. I decided against it. The whole point is that callers should not assemble these intents by hand, and the factories are package-private like `createLoadIntent`. Keeping the constants private leaves the factories as the single supported way in.

`createLoadIntent(context, sourceName)` keeps its signature and its output. It uses ACTION_LOAD, which has the same value as before, and it keeps the FILENAME extra and the 0L max age with the existing comment. The test that handles `createLoadIntent(app, "p1.json")` and then expects FRESH from `readStatus` gets the same Intent it gets now. I deliberately leave out a variant with a caller-chosen max age. That would be a separate option on loading, not part of covering the missing request kinds.

`createExpandIntent` takes the context, the four string-array resource ids for files, titles, descriptions and track types, a source name and a saveAfterExpanding flag. It puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under the short extra prefix. Making all four ids required parameters closes the trap in which a forgotten extra silently becomes resource id 0. These key strings have to match what the expand branch reads, character for character, so I check them once more against the handler.

I put FILENAME unconditionally, even when sourceName is null. `getStringExtra` returns null for an absent key and for a key stored with null alike, so the handler sees the same value either way. Expanding without saving is expressed by passing false, with or without a name. If a caller passes true with a null name, the handler probably still expands and broadcasts. The follow-up save then ends in ERROR_SAVING, because `savePlaylist` rejects a null name. That is the same outcome as a hand-built intent today, and I do not try to second-guess it in the factory.

`createSaveIntent(context, sourceName)` carries ACTION_SAVE and the FILENAME extra. The SAVE branch saves whatever `getLoadedPlaylist` returns. The javadoc therefore says this saves the most recently loaded or expanded playlist and needs no playlist argument. `setLoadedPlaylist` stays the way to choose a different one.

`createCancelIntent(context)` carries only ACTION_CANCEL. Its javadoc says that cancelling takes effect in `onStartCommand` on the main thread, before the queued intent reaches the worker. That is the behaviour the comments in `onStartCommand` and the empty CANCEL branch already describe.

As an example, take `createSaveIntent(context, "p1.json")`. Its action equals ACTION_SAVE, the same string as the literal the handler compares today, and its FILENAME extra is "p1.json". The handler sets SAVING and calls `savePlaylist(getLoadedPlaylist(), "p1.json")`, which ends in SAVED, or ERROR_SAVING on an IOException. Today the same result needs a hand-typed action. If a caller shortens the action to "com.ixvovel.ahadite.kodssiya.PlaylistManager.action.SAVE", by analogy with the extras, no branch matches and nothing at all is reported.

A second example is `createCancelIntent(context)` delivered while a load is running. In `onStartCommand`, `ACTION_CANCEL.equals(intent.getAction())` is true. `cancelled` becomes true, the loader state becomes CANCELLED, the expander is cancelled and `stopSelf` runs. After that, super queues the intent, and the CANCEL branch of `onHandleIntent` does nothing. This is identical to what a correctly spelled hand-built cancel does now.

Nothing else a caller sees changes. Broadcast actions, extra keys, statuses, the persisted preferences and the static accessors stay as they are. The existing uses of `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus` and the `is...` helpers compile and behave exactly as before. The broadcast action strings could get the same treatment, but receivers match on those strings. That is a separate concern, and I leave them alone.

A test should pin down each new factory. It should check the action, that the component is the service class, and every extra value. For example, `createExpandIntent(app, 1, 2, 3, 4, "p1.json", true)` must read back 1, 2, 3, 4, "p1.json" and true. Handling `createSaveIntent(app, "p1.json")` with a loaded playlist should leave SAVED in `readStatus`. Starting the service with `createCancelIntent(app)` during work should lead to a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. A round trip through `createLoadIntent` should keep yielding FRESH.

@@ -25,6 +25,17 @@
      */
     private static Playlist loadedPlaylist;
 
+    // Action strings shared by the create...Intent factories and the handlers below, so a request
+    // built by a factory is always recognised by onHandleIntent and onStartCommand.
+    private static final String ACTION_LOAD =
+        "com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+        "com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+        "com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+        "com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.CANCEL";
+
     /**
      * Create an Intent for loading a playlist file (asynchronously) in a background thread.
      *
@@ -33,10 +44,7 @@
      * @return the Intent
      */
     static Intent createLoadIntent(Context context, String sourceName) {
-        // The action string must match the one compared in onHandleIntent, or the request is
-        // ignored there.
-        Intent intent = new Intent("com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.LOAD",
-                                   null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audioplayer_1621995525_113e6465f7_PlaylistManager.class);
         intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.FILENAME", sourceName);
         // Zero makes loadPlaylist accept a file of any age. Without this extra the handler would
@@ -44,6 +52,66 @@
         intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Create an Intent for expanding the most recently loaded playlist (asynchronously) in a
+     * background thread, with tracks taken from four parallel string-array resources.
+     *
+     * @param context the context to wrap in the Intent
+     * @param filesResId the string-array resource id of the track files
+     * @param titlesResId the string-array resource id of the track titles
+     * @param descriptionsResId the string-array resource id of the track descriptions
+     * @param trackTypesResId the string-array resource id of the track types
+     * @param sourceName the name of the playlist file to save to after expanding (or null)
+     * @param saveAfterExpanding whether to save the expanded playlist to {@code sourceName}
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String sourceName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1621995525_113e6465f7_PlaylistManager.class);
+        // All four ids are required here, so none of them silently defaults to 0 in the handler.
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        descriptionsResId);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                        trackTypesResId);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.FILENAME", sourceName);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Create an Intent for saving the most recently loaded (or expanded) playlist
+     * (asynchronously) in a background thread. Use setLoadedPlaylist to choose another playlist.
+     *
+     * @param context the context to wrap in the Intent
+     * @param sourceName the name of the playlist file to be saved
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String sourceName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1621995525_113e6465f7_PlaylistManager.class);
+        intent.putExtra("com.ixvovel.ahadite.kodssiya.PlaylistManager.extra.FILENAME", sourceName);
+
+        return intent;
+    }
+
+    /**
+     * Create an Intent for cancelling the running load or expansion. Cancelling takes effect in
+     * onStartCommand on the main thread, before the queued Intent reaches the worker thread.
+     *
+     * @param context the context to wrap in the Intent
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1621995525_113e6465f7_PlaylistManager.class);
     }
 
     /**
@@ -448,7 +516,7 @@
 
         final String action = workIntent.getAction();
 
-        if ("com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // set the loading status
             setStatus(LoadStatus.LOADING);
 
@@ -488,7 +556,7 @@
                 broadcastNotLoaded(sourceName);
             }
         }
-        else if ("com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.EXPAND".equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             // set the expanding status
             setStatus(LoadStatus.EXPANDING);
 
@@ -580,7 +648,7 @@
                 broadcastError(null, playlistId);
             }
         }
-        else if ("com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.SAVE".equals(action)) {
+        else if (ACTION_SAVE.equals(action)) {
             // set the saving status
             setStatus(LoadStatus.SAVING);
 
@@ -592,7 +660,7 @@
             // A null playlist or filename is reported as ERROR_SAVING inside savePlaylist.
             savePlaylist(playlist, sourceName);
         }
-        else if ("com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.CANCEL".equals(action)) {
+        else if (ACTION_CANCEL.equals(action)) {
             // (nothing to do here; cancelling is handled in onStartCommand)
             ;
         }
@@ -604,8 +672,7 @@
         // reaches onHandleIntent. That is how CANCEL can reach a loader or expander that is
         // already running. stopSelf then ends the service.
         if (intent != null &&
-            "com.ixvovel.ahadite.kodssiya.Audioplayer_1621995525_113e6465f7.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+            ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             if (loader != null) {
